When the bookmarks layout lacks one of the bound views, the binding fails halfway. The views found before the missing one keep click listeners that call into the activity, and the error does not say which screen failed. A failed bind should clean up after itself and name the activity in the error.

The constructor binds views in order: the toolbar, then the edit icon, the edit text and the back layout. Each of the last three gets a DebouncingOnClickListener that captures target. If any of the findRequired or castView calls throws, the constructor stops at that point. Those calls throw IllegalStateException, as the comment notes, and castView probably does the same on a wrong type. The views handled before that point keep their listeners and the target fields already assigned. The caller never gets a binding object back, so nothing can call unbind on it. The exception only carries the per-field description, such as "field 'mBackFlyt' and method 'clickBackLayout'". It does not say which activity was being bound.

I move the existing binding body into a private bind method. The constructor sets this.target, calls bind, and catches IllegalStateException. It then runs unbind to undo the partial work and rethrows a new IllegalStateException. The message starts with "Unable to bind views for " and the target class name, and the original exception is kept as the cause. Reusing unbind keeps a single cleanup path. A separate rollback list would repeat the same field names. I only catch IllegalStateException because that is what the lookups raise. Anything else still passes through unchanged.

unbind has to cope with a partial bind. Today it calls setOnClickListener on editImgView, editTextView and backView with no checks. After a failure on the edit text lookup, editTextView and backView are still null, and the cleanup would end in a NullPointerException. Each detach gets its own null check. On a normal unbind all three views are set, so behaviour there stays the same. The guard that returns early when target is null still handles a second call.

Take a layout without R.id.browse_toolbar_back_flyt. Today the exception propagates, and the edit icon and edit text still call clickEditImg and clickEditText on the activity. With this change both listeners are cleared and mToolbar, mBookMarksEdtImg and mBookMarksEdtText are null again. The thrown message reads "Unable to bind views for ...BookMarksActivity: " followed by the original text. A test should inflate such a layout and assert the message prefix, the cause, and that the earlier views have no click listener.

@@ -30,6 +30,18 @@
 
     public BookMarksActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing or of the wrong type. Undo the fields and listeners
+            // already set on earlier views, then report which activity failed to bind.
+            unbind();
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final T target, View source) {
         // ButterKnife's findRequired calls throw IllegalStateException with this description when
         // the id is missing, so the layout must contain every bound view.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
@@ -82,12 +94,19 @@
 
         // The anonymous listeners capture target, so detaching them ends the views' hold on the
         // activity.
-        editImgView.setOnClickListener(null);
-        editImgView = null;
-        editTextView.setOnClickListener(null);
-        editTextView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // After a failed bind only the views found before the missing one carry listeners.
+        if (editImgView != null) {
+            editImgView.setOnClickListener(null);
+            editImgView = null;
+        }
+        if (editTextView != null) {
+            editTextView.setOnClickListener(null);
+            editTextView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
 
         this.target = null;
     }
